The shared date picker lets the user choose any date at all. Screens that pick a diary date or another constrained date cannot stop the user from choosing a day outside the allowed range, such as a future day. They would have to re-check the result themselves. Callers should be able to give an optional earliest and latest selectable date. Existing calls must keep working unchanged.

Today showDatePickerDialog builds a DatePickerDialog from the caller's year, month and day. It relabels the positive button to "完成" and passes the dialog itself as that button's listener. Then it shows the dialog and enlarges both buttons. Nothing ever touches the DatePicker inside the dialog, so its range is the widget's own default. The wrapper gives callers no way to reach the dialog either, because none of the methods return it. The only way a screen can limit choices today is to validate the date inside its OnDateSetListener and react after the fact. The diary writing screen and the date helper both go through this method, so both live with that.

I want to keep the existing five-argument signature exactly as it is and have it delegate to a new overload. The overload takes two extra nullable Long values, minDate and maxDate, in epoch milliseconds. I prefer null as "no bound" over a sentinel such as 0 or a negative number, because 0 is a real instant and any sentinel would quietly forbid or allow a real date. I also considered returning the dialog so callers could configure it themselves. That would break the file's pattern, where every method builds, shows and styles the dialog and then hands nothing back. The bounds also have to be set before show(), and a returned dialog would arrive already shown.

The bounds go on datepickerdialog.getDatePicker() right after the button is relabelled and before show(). That keeps the existing build, show, then enlarge order intact. If both bounds are given and minDate is later than maxDate, the range is empty and the widget's behaviour is unclear. I throw an IllegalArgumentException instead of showing a broken picker. If only one bound is given, only that side is limited. If the initial year/month/day lies outside the range, the DatePicker probably moves its displayed date to the nearest allowed day. That is acceptable, but callers should still pass a sensible start date. Since the month still goes straight to DatePickerDialog, it stays zero-based, and the existing comment about that stays true.

As an example, take year 2024, month 0 and day 15. Under the present lines the picker opens on January 15, 2024, and the user can scroll to any later or earlier date. Under the new lines, the five-argument call still opens on January 15, 2024 with no limits, because it forwards null for both bounds. The same call to the overload with minDate null and maxDate set to the current time opens on that day, but days after the current time cannot be picked. An overload call whose minDate is greater than its maxDate throws before any dialog appears.

The class header comment should mention the optional range, so that the description of the date picker stays complete. A test should pin down four things. The five-argument call behaves as before. Each bound reaches the DatePicker's min and max dates when given and is left alone when null. The reversed range throws. The positive and negative buttons are still enlarged after show().

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's standard Android dialogs: titled and untitled two-button
- * confirmations, a one-button notice, time and date pickers with a relabelled confirm button, and
+ * confirmations, a one-button notice, time and date pickers with a relabelled confirm button (the
+ * date picker optionally limited to an earliest and latest selectable date), and
  * a text-entry dialog that wraps a caller's EditText. Every method follows the same order. It
  * builds the dialog, shows it, and only then enlarges the button text to alertDialogButtonSize,
  * because the buttons are looked up after the dialog has been shown. Callers supply the click
@@ -104,11 +105,31 @@
      * 弹出日期选择框
      */
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day) {
+        showDatePickerDialog(context, dateSetListener, year, month, day, null, null);
+    }
+
+    /**
+     * 弹出可限定日期范围的日期选择框，minDate/maxDate 为毫秒时间戳，传 null 表示不限制
+     */
+    public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day,
+                                            Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
 
         DatePickerDialog datepickerdialog = new DatePickerDialog(context, dateSetListener, year, month, day);
         // Uses the same relabelling as the time picker. month goes straight to DatePickerDialog,
         // which counts months from 0, so January is 0.
         datepickerdialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", datepickerdialog);
+
+        // The range is set on the inner DatePicker before show(); a null bound leaves that side
+        // unlimited.
+        if (minDate != null) {
+            datepickerdialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datepickerdialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         datepickerdialog.show();
         datepickerdialog.getButton(datepickerdialog.BUTTON_POSITIVE).setTextSize(alertDialogButtonSize);
